Sending an invoice payment does everything in a single method: it collects device details, reads the host config, maps the payment source, serializes and posts. There is no way to get the finished request for a payment source without also posting it, which makes the payload hard to check. The host config is also read twice per request, so the custom user uid can come from one config and the light mode flag from another. Please separate building the request from sending it, make the request obtainable on its own, and take both values from a single config read. Payloads for an unchanged config must stay the same.

requestInvoice currently carries the whole job. After computing the path it creates the resolver, calls buildDeviceInfo, parses the host config, decides whether a user uid goes along, turns the device info into query parameters, maps the payment source to items, constructs a PaymentRequest, serializes it and posts it. The PaymentRequest only ever exists as a local variable between those steps, so nothing outside the method can look at it.

That matters because the request is where the decisions are. Whether the uid is included, which items a source produces and which link fields are filled are all settled before the network is involved. Today the only way to check any of them is to let requestInvoice run to the end, hand it a network client that captures the body, and decode the serialized string again. A payment payload deserves a more direct check than that.

The config handling has an actual defect, not just an awkward shape. customUserUid is taken from configJson, which parses one result of hostConfig.configProvider.provide(). The light mode flag is taken from lightModeJson, which parses the result of a second provide() call. The two values are meant to belong together, since the flag decides whether the uid may be sent, but nothing ties them to the same config string.

A concrete case shows the effect. Suppose the first provide() returns a config with custom_user_uid set to "u-17" and is_light_mode_enabled set to false, and the host switches its config before the second call, which returns only is_light_mode_enabled set to true. Under the present lines customUserUid becomes "u-17", the flag check passes, and UserUid("u-17") is sent. Neither config asks for that: the first has light mode off, and the second has no uid. With a single read the first config is the only one consulted, the flag is false, and no uid is sent.

The opposite mix is possible too. If the first string has the uid "u-17" with light mode on and the second string is not valid JSON, lightModeJson is null, the comparison with true fails, and the uid is dropped. With one read, the first config alone decides and the uid is sent. I don't know how often a host changes its config at such a moment, and it is probably rare, but reading once costs nothing and removes the question.

For a config that does not change, the outcome has to be identical. With "u-17" and the flag on, both the present and the new lines give UserUid("u-17"). With the flag off or absent, both give null. With the flag on and no custom_user_uid key, optString returns its null fallback and both give null. With a string that is not JSON, the JSONException is caught, the parsed config is null, and both give null. I check the flag first and read the uid afterwards, which changes nothing here because both reads are plain lookups on the same object.

I considered fixing only the double read by reusing configJson for the flag. That would be a very small change and would close the inconsistency, but it would leave the uid rule buried in the middle of a long method and the request still unreachable. Since the uid rule, the item mapping and the request construction each have clear inputs and results, I prefer to give each its own function and let requestInvoice read as build, serialize, post.

So readUserUid holds the config read and the light mode rule and returns a UserUid or null. toPaymentItems holds the when over PaymentSource and returns the items. It stays an expression without an else branch, so a new subtype still has to be given its own branch there. The branches themselves keep their codes and values; a ByCard source, for instance, still gives one PAYMENT item with the code "card" and its cardId.

buildPaymentRequest puts these together. I make it public, next to buildDeviceInfo, which is already public, because obtaining the request without posting it is part of what is wanted. The two helpers beneath it stay private, since their results can be seen in the returned request. I keep the order of the work: device info first, then the user uid, then the query parameters and the items. The link fields are still filled by the same safe casts on the payment source, so they stay null for sources of another type.

Building a request is not entirely free of side effects, and I want the comment on buildPaymentRequest to say so. It goes through buildDeviceInfo, and the class comment says the device id is kept in shared preferences, so the first build on a device may store an id there. That is the same id that a later post would use, so it does no harm, but a caller who thinks of this as a pure function should know about it.

The sending half has a duplication of its own. Both requestInvoice and confirmSmsCode post with Resource.INVOICE, create a PaymentMethodResolver with index 3, and cast the result to PostInvoiceResponse. The index and the cast depend on each other, yet the comment explaining this sits only in requestInvoice. Once requestInvoice is split, its posting part is already a function of a path and a body, so I let postForInvoice serve both methods. The index, its explanation and the cast then live together in one place.

Neither endpoint changes. The invoice path, the path for the SMS code, the resource, and the JSON object with the key code all stay as they are. The invoice body is still serialized with the json instance of paymentRequestBodyEncoder and not with the codec held by this class, and I carry that comment along because the two are easy to confuse. One small shift is that the resolver is now created after the body is serialized instead of before the device info is collected. Its constructor probably only stores its arguments, so I expect no effect from that.

Callers should not need to change. requestInvoice and confirmSmsCode keep their signatures and return types, and the constructor is untouched. Code that fetches invoice details casts the store's network client to InvoiceNetworkClient, and PaymentMethodResolver takes one as its owner; both rely on the class itself, which keeps its name and public members. The one difference a host could notice is that its config provider is asked once per invoice request instead of twice. The header comment also needs an update, because it says that both posting methods do the cast.

Tests can now work on buildPaymentRequest directly. One should use a config provider that returns a different string on each call, with "u-17" and light mode off first and light mode on second, and check that the request has no uid and that provide() is called exactly once. Others should pin the stable cases: flag on with a uid, flag on without a uid, flag off, and invalid JSON. A last pair should check through a fake network client that requestInvoice posts the serialized form of that same request and that confirmSmsCode still posts its code to its own path.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts an invoice payment request. Device details become query parameters, an optional
  * custom user uid comes from the host config, and the chosen payment source is mapped to payment
- * items. The request is then serialized and posted through the network client. Responses are
- * parsed by PaymentMethodResolver with index 3, which produces the PostInvoiceResponse that both
- * posting methods cast to. The device id is kept in shared preferences, so every call after the
+ * items. buildPaymentRequest assembles the request without posting it; requestInvoice serializes
+ * it and posts it through the network client. Responses are parsed by PaymentMethodResolver with
+ * index 3 in postForInvoice, which casts them to the PostInvoiceResponse that both posting
+ * methods return. The device id is kept in shared preferences, so every call after the
  * first reuses the same id.
  */
 package invoice.client
@@ -80,36 +81,41 @@
     ): PostInvoiceResponse {
         logger.log(null) { "requestInvoice($invoiceId, $paymentSource)" }
         val path = "smartpay/v1/invoices/$invoiceId"
-        // Index 3 makes the resolver decode PostInvoiceJson into a PostInvoiceResponse; the cast
-        // on the result of post depends on this.
-        val responseCreator = PaymentMethodResolver(this, 3)
-        val deviceInfo = buildDeviceInfo()
+        val paymentRequest = buildPaymentRequest(paymentSource)
+        // The body is serialized with the encoder's own json instance, not with the json codec
+        // held by this class.
+        val body = paymentRequestBodyEncoder.json.encodeToString(PaymentRequest.serializer(), paymentRequest)
 
+        return postForInvoice(path, body)
+    }
+
+    /**
+     * Reads the custom user uid from the host config, or gives null when none is to be sent. The
+     * config is read once, so the uid and the light mode flag always come from the same string.
+     */
+    private fun readUserUid(): UserUid? {
         val hostConfig = paymentRequestBodyEncoder.hostConfig
-        // A config string that is not valid JSON yields null here, which leaves customUserUid
-        // null.
+        // A config string that is not valid JSON yields null here, which counts as light mode
+        // being off, so no uid is sent.
         val configJson = try {
             JSONObject(hostConfig.configProvider.provide())
         } catch (e: JSONException) {
             null
         }
+        // The custom user uid is only sent when light mode is enabled
+        if (configJson?.optBoolean("is_light_mode_enabled") != true) {
+            return null
+        }
         // optString with a null fallback gives null when the key is absent.
-        var customUserUid = configJson?.optString("custom_user_uid", null)
-        val lightModeJson = try {
-            JSONObject(hostConfig.configProvider.provide())
-        } catch (e: JSONException) {
-            null
-        }
-        // The custom user uid is only sent when light mode is enabled
-        if (lightModeJson?.optBoolean("is_light_mode_enabled") != true) {
-            customUserUid = null
-        }
-        val userUid = customUserUid?.let { UserUid(it) }
+        val customUserUid: String? = configJson?.optString("custom_user_uid", null)
+        return customUserUid?.let { UserUid(it) }
+    }
 
-        val params = PaymentUtils.toQueryParams(deviceInfo)
+    /** Maps the chosen payment source to the payment items that the request carries for it. */
+    private fun toPaymentItems(paymentSource: PaymentSource): List<PaymentItem> {
         // Because this when is used as an expression with no else branch, it must cover every
         // PaymentSource subtype, so a new subtype needs its own branch here.
-        val items = when (paymentSource) {
+        return when (paymentSource) {
             is ByCard -> listOf(PaymentItem(OperationType.PAYMENT, "card", paymentSource.cardId))
             is ViaSbolPayLink -> listOf(PaymentItem(OperationType.PAYMENT, "app2sbol", "0"))
             is WebSaveCard -> {
@@ -138,10 +144,21 @@
             is Mobile -> listOf(PaymentItem(OperationType.PAYMENT, "mobile_b", paymentSource.phoneNumber))
             is TinkoffPay -> listOf(PaymentItem(OperationType.PAYMENT, "tinkoff_p", "0"))
         }
+    }
+
+    /**
+     * Builds the complete payment request for the given source without posting it. This goes
+     * through buildDeviceInfo, so the first call on a device may store a new device id.
+     */
+    fun buildPaymentRequest(paymentSource: PaymentSource): PaymentRequest {
+        val deviceInfo = buildDeviceInfo()
+        val userUid = readUserUid()
+        val params = PaymentUtils.toQueryParams(deviceInfo)
+        val items = toPaymentItems(paymentSource)
 
         // The four trailing link fields are filled only when the source has the matching type,
         // through safe casts; for every other source they stay null.
-        val paymentRequest = PaymentRequest(
+        return PaymentRequest(
             userUid,
             params,
             items,
@@ -150,9 +167,13 @@
             (paymentSource as? TinkoffPay)?.successUrl,
             (paymentSource as? TinkoffPay)?.failUrl
         )
-        // The body is serialized with the encoder's own json instance, not with the json codec
-        // held by this class.
-        val body = paymentRequestBodyEncoder.json.encodeToString(PaymentRequest.serializer(), paymentRequest)
+    }
+
+    /** Posts the body to the given invoice path and returns the decoded invoice response. */
+    private fun postForInvoice(path: String, body: String): PostInvoiceResponse {
+        // Index 3 makes the resolver decode PostInvoiceJson into a PostInvoiceResponse; the cast
+        // on the result of post depends on this.
+        val responseCreator = PaymentMethodResolver(this, 3)
 
         return networkClient.post(
             path,
@@ -164,10 +185,8 @@
 
     /** Confirms the invoice's phone payment with the SMS code sent for it. */
     fun confirmSmsCode(invoiceId: String, code: String): PostInvoiceResponse =
-        networkClient.post(
+        postForInvoice(
             "smartpay/v1/invoices/$invoiceId/sms",
-            Resource.INVOICE,
-            JSONObject().put("code", code).toString(),
-            PaymentMethodResolver(this, 3)
-        ) as PostInvoiceResponse
+            JSONObject().put("code", code).toString()
+        )
 }
